A primary authorization request with an odometer of exactly 0.0 ignores the errorCode in the service's response and starts status polling even when the request was rejected. Such a rejection should fail straight away with the same error as any other odometer value gives, so callers learn the real reason without waiting.

In requestPrimaryAuthorization, the branch for an odometer of 0.0 logs a value and then returns pollStatusForAuthorization(vin, response). Nothing in that branch looks at response.errorCode, and its comment says outright that the outcome comes from the poller. The else branch passes the same response to getAuthorizationResult, which turns a non-zero code into a CvCoreException. The odometer value therefore decides whether a rejection is noticed at all.

Take errorCode 16002. With an odometer of 12.5 the request fails with ERROR_ALREADY_HAS_PRIMARY_USER. With 0.0 the present code discards that code, waits out the ten second delay and polls for a command the service has already refused, so the caller gets whatever the poller reports. Under the new lines both values fail with ERROR_ALREADY_HAS_PRIMARY_USER, and no poll starts. With errorCode 0 and an odometer of 0.0, the mapping completes and the poll runs as it does today.

I chain the two existing steps with getAuthorizationResult(response).andThen(...). The andThen operator subscribes to the poll only after the mapping completes, so an error skips both the timer and the poller. I could test errorCode == 0 in the if condition instead, but then rejected responses would also skip the log call, which is a difference nobody needs. The log call stays ahead of the mapping and still runs for every 0.0 response. The mapped error is raised inside the same flatMapCompletable as in the else branch, so it should reach callers in the same form.

Four comments that describe the old split need to match the new behaviour. The fix assumes that 0 is the only code for an accepted request when the odometer is 0.0, which is how the mapping already treats every other request, but this is worth confirming against the service. Tests should pin down that 0.0 with 16002 fails without the poller being called, and that 0.0 with code 0 still polls using the response's tmcCorrelationId.

@@ -4,9 +4,9 @@
  * cvCoreLibraryConfig.authTokenV2Single, then calls CvAuthorizationService with that token, the
  * correlation id and the VIN. Error codes in a response become CvCoreException values through one
  * private mapping, and status replies go to TmcVehicleAuthStatusProcessor. A primary request with
- * an odometer of exactly 0.0 instead logs a value and waits on AuthCommandStatusPoller after a ten
- * second delay. The error transformers wrap only the service chain inside each token lambda, so a
- * failing token stream reaches callers untransformed.
+ * an odometer of exactly 0.0 also logs a value and, if the response's errorCode is 0, waits on
+ * AuthCommandStatusPoller after a ten second delay. The error transformers wrap only the service
+ * chain inside each token lambda, so a failing token stream reaches callers untransformed.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.authorize
 
@@ -47,9 +47,9 @@
     companion object {}
 
     /**
-     * Only an odometer of exactly 0.0 takes the logging and polling path, and that path ignores
-     * the response's errorCode. Any other value, for example 12.5, goes through the error-code
-     * mapping, so errorCode 16002 fails with ERROR_ALREADY_HAS_PRIMARY_USER.
+     * Every response goes through the error-code mapping, so errorCode 16002 fails with
+     * ERROR_ALREADY_HAS_PRIMARY_USER. Only an odometer of exactly 0.0 takes the logging and polling
+     * path, and there the poll starts only if the mapping completes.
      */
     override fun requestPrimaryAuthorization(
         vin: String,
@@ -106,9 +106,10 @@
                 // Logging runs synchronously inside the flatMap, before the poll is subscribed. It
                 // carries the VIN and the TMC correlation id taken from the response.
                 cvCoreLibraryConfig.logDynatraceValue(message, vin, detail, tmcCorrelationId)
-                // In this branch the returned Completable completes or fails with the poller, not
-                // with the response's errorCode.
-                pollStatusForAuthorization(vin, response)
+                // A non-zero errorCode fails here at once. Only an accepted request is polled, and
+                // the returned Completable then completes or fails with the poller.
+                getAuthorizationResult(response)
+                    .andThen(pollStatusForAuthorization(vin, response))
             } else {
                 getAuthorizationResult(response)
             }
@@ -176,7 +177,7 @@
     /**
      * Maps a response's errorCode: 0 completes, each listed code fails with its own CvCoreError,
      * and any other code, for example 500 or a negative value, fails with ERROR_UNKNOWN. The
-     * secondary, reset and non-zero primary requests all share this mapping, so a new code needs
+     * secondary, reset and primary requests all share this mapping, so a new code needs
      * only a new branch here.
      */
     private fun getAuthorizationResult(cvAuthorizationResponse: CvAuthorizationResponse): Completable {
